Screen visits and survey checks go to the survey SDK whether or not it is ready. A visit tracked before initialization has reported back may be lost, and when the remote flag turns the survey off, tracking still talks to an SDK that was never started. Setup also starts initialization before the account and country are stored, so a quick callback can write empty values.

Early visits should reach the survey in order once the SDK is ready, up to a sensible limit. With the flag off, nothing should be tracked or evaluated. A survey check made before the SDK is ready should simply show nothing.

The tracking functions today have no notion of SDK state. trackActivity logs the name, writes it with setStringProperty under activityKey and calls registerViewVisit immediately, and trackFragment does the same under fragmentKey. Neither checks whether initialize has been called, or whether initCallback has already run. evaluateNpsDialog has the same gap, because it goes straight to evaluateTargetingLogic.

That matters because initialization reports its outcome through a callback, so there is a window between the call to initialize and the moment the SDK is usable. BaseShoppingActivity tracks itself by its simple class name, and the product detail fragments track themselves by full class name, so the first screens of a session can plausibly fall inside that window. I infer that the SDK does not count such early visits properly; its handling still has to be checked, but this object should not depend on it either way.

The flag is a second, more certain problem. When android_nps_survey is false, the setup functions only log that Remote is false and skip initialize. The tracking functions know nothing about that decision, so they keep writing properties and registering visits on an SDK that this setup never started.

The third problem is ordering inside setup. Both setup functions call initialize first and assign accountIdValue and countryValue afterwards, while initCallback reads those two fields when it runs. If the callback arrives before the assignments, it writes the initial empty strings, or the values of an earlier setup. Moving the assignments ahead of initialize closes that gap without any extra coordination, and both functions need the move.

For the visits, I hold early ones in a list of ScreenVisit entries, each carrying its property key and screen name, and send them when the callback delivers a result. Simply ignoring visits until the SDK is ready would be shorter, but it would discard exactly the first screens, and a survey that targets on visits needs them. The property key has to travel with the name, because an activity and a fragment write different properties.

Take a launch where trackActivity("BaseShoppingActivity") runs before the callback. Under the present lines the activity property is set and the visit registered at once, before the SDK has reported anything. Under the new lines the list holds one entry, and nothing reaches the SDK yet. When a non-null result arrives, the account, language, country and viewController properties are written first, then sdkReady becomes true, then the activity property is set to BaseShoppingActivity and the visit is registered. If a fragment is tracked after that, it is added to the list and sent within the same call, so a visit in normal running is still delivered immediately.

With the flag off, the same call behaves differently. Setup calls updateSurveyEnabled(false), which clears whatever was held, and recordVisit then adds nothing, so no property is written and no visit registered. Before any setup has run, surveyEnabled is true, because the flag has not been read yet and dropping visits at that point would be premature. If a later setup finds the flag on again, updateSurveyEnabled(true) resumes recording; sdkReady is kept, so an SDK that has already reported a result is used straight away.

The held list needs a bound. If setup never runs, or the callback only ever delivers null, visits would otherwise accumulate for the life of the process, since this is a singleton. I cap the list at 50 and drop the oldest entry beyond that. With 51 early visits, the first is discarded and the remaining 50 are sent in their original order. The latest visits are the more useful ones to keep, because they lead up to the point where a survey might be shown.

I keep the present criterion for a usable result, namely that it is not null. A result that carries a failure message still counts as arrived, as it does today when the properties are written. Tightening that would be a separate decision about what the SDK's result means. A null result leaves sdkReady as it was, so early visits stay held for a later successful setup.

For evaluateNpsDialog I considered holding the request as well, but I decide against it. Holding it would mean keeping a Context in a singleton, and the survey could then appear over a screen the user has already left. Skipping the check and logging the reason is safer, and the caller can ask again later. The visible consequence is that a check made before readiness, or with the flag off, shows nothing and never reaches evaluateTargetingLogic.

The callback may arrive on a different thread from the one that tracks screens, so the list, surveyEnabled and sdkReady all share one lock, the list itself. The important part is that setting sdkReady and sending the held visits happen under the same lock. Without that, a visit tracked at that instant could be added after the list was sent and then wait until the next one. The lock is reentrant, so a callback that runs synchronously inside initialize, or a nested call to sendPendingVisits, does not block itself. In evaluateNpsDialog I take the lock only to read the two flags, so it is not held while a survey is displayed.

The tests should pin down the order and the gates. One should track an activity and then a fragment before the callback, check that no visit is registered, deliver a result and check that both are registered in order after the account properties. Another should deliver the callback synchronously from initialize and expect the real account and country rather than empty strings. Further cases should cover the flag being off, with visits already held and with new ones arriving, the 51st early visit pushing out the first, and a null result leaving visits held. A check before readiness should not reach the SDK, while one after it should evaluate as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Qualtrics SDK to run NPS surveys, with all state held in this singleton's fields. Each
  * setup method is gated by the remote flag android_nps_survey and reads brand, project and
- * intercept ids from string resources. It then starts SDK initialization and stores the account
- * and country values. The shared initialization callback later writes those values as survey
- * properties, together with the language. After setup, trackActivity and trackFragment record
- * screen visits, and evaluateNpsDialog asks the SDK whether to show the survey.
+ * intercept ids from string resources. It then stores the account and country values and starts
+ * SDK initialization. The shared initialization callback later writes those values as survey
+ * properties, together with the language, and sends the screen visits held until then.
+ * trackActivity and trackFragment record screen visits, and evaluateNpsDialog asks the SDK
+ * whether to show the survey once the SDK is ready.
  */
 package com.dranelix.android.base.ui.nps
 
@@ -23,8 +24,8 @@
 
     /**
      * Runs when SDK initialization reports back, and writes properties only when a result object
-     * arrives. accountIdValue and countryValue are read at that moment, so they reflect whatever
-     * the setup method has stored by then.
+     * arrives. The setup method stores accountIdValue and countryValue before it starts the SDK,
+     * so both are in place here. Held visits are sent after these properties are written.
      */
     private val initCallback: IQualtricsInitializationCallback = IQualtricsInitializationCallback { result ->
         var languageLocale = LanguageUtils.getInstance().getLanguageLocale()
@@ -43,6 +44,10 @@
             // A fixed value, written on every callback that carries a result, regardless of which
             // screen is showing.
             setStringProperty("viewController", "EditorialViewController")
+            synchronized(pendingVisits) {
+                sdkReady = true
+                sendPendingVisits()
+            }
         }
     }
 
@@ -58,11 +63,27 @@
     private var accountIdValue = ""
     private var countryValue = ""
 
+    // Beyond this number the oldest held visit is dropped, so the list stays bounded even if the
+    // SDK never becomes ready.
+    private const val maxPendingVisits = 50
+
+    private class ScreenVisit(val propertyKey: String, val screenName: String)
+
+    // Also the lock for surveyEnabled and sdkReady, since the SDK may call back on another thread.
+    private val pendingVisits = mutableListOf<ScreenVisit>()
+    private var surveyEnabled = true
+    private var sdkReady = false
+
     internal fun setStringProperty(key: String, value: String) {
         Qualtrics.instance().properties.setString(key, value)
     }
 
     fun evaluateNpsDialog(context: Context) {
+        val canEvaluate = synchronized(pendingVisits) { surveyEnabled && sdkReady }
+        if (!canEvaluate) {
+            L.d(this, "evaluateNpsDialog skipped, survey is off or SDK is not ready")
+            return
+        }
         // The callback receives the targeting result. The survey is displayed with the context
         // passed here only when that result passed; otherwise nothing is shown.
         Qualtrics.instance().evaluateTargetingLogic(IQualtricsCallback { result ->
@@ -80,12 +101,14 @@
             projectId = context.resources.getString(com.dranelix.android.base.R.string.qualtrics_project_id)
             interceptId = context.resources.getString(com.dranelix.android.base.R.string.qualtrics_intercept_id)
             L.d(this, "setupQualtricsSdkForLegacy with id: $interceptId")
-            Qualtrics.instance().initialize(brandId, projectId, interceptId, context, initCallback)
             // If get() returns null, the safe call yields null and toString() turns it into the
             // text "null", which is what gets stored.
             accountIdValue = accountAppSetting.get()?.id.toString()
             countryValue = countryOldAppSetting.get().countryIso
+            updateSurveyEnabled(true)
+            Qualtrics.instance().initialize(brandId, projectId, interceptId, context, initCallback)
         } else {
+            updateSurveyEnabled(false)
             L.d(this, "setupQualtricsSdkForLegacy Remote is false")
         }
     }
@@ -101,27 +124,59 @@
             projectId = context.resources.getString(com.dranelix.android.base.R.string.qualtrics_project_id)
             interceptId = context.resources.getString(com.dranelix.android.base.R.string.qualtrics_intercept_id)
             L.d(this, "setupQualtricsSdkForWcs with id: $interceptId")
-            Qualtrics.instance().initialize(brandId, projectId, interceptId, context, initCallback)
             accountIdValue = userSettings.userId
             countryValue = userSettings.country
+            updateSurveyEnabled(true)
+            Qualtrics.instance().initialize(brandId, projectId, interceptId, context, initCallback)
         } else {
+            updateSurveyEnabled(false)
             L.d(this, "setupQualtricsSdkForWcs Remote is false")
         }
     }
 
     /**
-     * Writes the name to the activity property, then registers it as a view visit with the SDK.
-     * trackFragment does the same under the fragment key.
+     * Records a visit under the activity property. The visit is held until the SDK is ready, and
+     * ignored while the survey is switched off. trackFragment does the same under the fragment key.
      */
     fun trackActivity(activityName: String) {
         L.d(this, "trackActivity: $activityName")
-        setStringProperty(activityKey, activityName)
-        Qualtrics.instance().registerViewVisit(activityName)
+        recordVisit(ScreenVisit(activityKey, activityName))
     }
 
     fun trackFragment(fragmentName: String) {
         L.d(this, "trackFragment: $fragmentName")
-        setStringProperty(fragmentKey, fragmentName)
-        Qualtrics.instance().registerViewVisit(fragmentName)
+        recordVisit(ScreenVisit(fragmentKey, fragmentName))
+    }
+
+    private fun updateSurveyEnabled(enabled: Boolean) {
+        synchronized(pendingVisits) {
+            surveyEnabled = enabled
+            if (!enabled) {
+                pendingVisits.clear()
+            }
+        }
+    }
+
+    private fun recordVisit(visit: ScreenVisit) {
+        synchronized(pendingVisits) {
+            if (surveyEnabled) {
+                pendingVisits.add(visit)
+            }
+            if (pendingVisits.size > maxPendingVisits) {
+                pendingVisits.removeAt(0)
+            }
+            if (sdkReady) {
+                sendPendingVisits()
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingVisits.
+    private fun sendPendingVisits() {
+        pendingVisits.forEach { visit ->
+            setStringProperty(visit.propertyKey, visit.screenName)
+            Qualtrics.instance().registerViewVisit(visit.screenName)
+        }
+        pendingVisits.clear()
     }
 }
